When a layout or style gives the loyalty card a variant value that matches no variant, the view fails during construction with a bare array index error. That error does not say that the variant attribute is wrong, which values are allowed, or where the view is declared. The failure should explain all of this, so the mistake can be fixed quickly. Valid and unset values must keep working as today.

The init block reads the variant with a.getInt(0, 0) and uses the integer directly as an index into LoyaltyCardVariant.values(). An integer outside the array therefore surfaces as an ArrayIndexOutOfBoundsException, which carries at most an index and a length. The card is probably created mostly by layout inflation, since one user is a view binding class that holds it as a field. The array error then sits as a cause beneath the inflater's own exception, and nothing in it mentions a loyalty card or a variant.

Rejecting the value is still right, so I keep the failure and change only what it says. Falling back to NORMAL is tempting because 0 is already the default for an unset attribute, but that would turn a typo into a wrong card that nobody notices. Checkout code also casts a banner view to LoyaltyCardView, and a silent switch of layout there would be harder to trace than a crash on first inflation. An IllegalArgumentException fits better than the array exception, because the cause is a bad attribute value and not a faulty loop or list.

The check goes into a small private function, variantAt, which takes the index and the nullable AttributeSet. It compares the index with variants.indices, so negative values and values past the end are handled alike. The list of accepted values is built from the enum itself, with ordinal and name, so it stays correct when a variant is added. The position comes from attrs.positionDescription, which usually gives the line in the binary XML. It is left out when attrs or the description is null. This text is built only when the index is rejected, so a normal inflation does no extra string work.

Take an enum with three constants. An attribute value of 3 currently gives an array error about index 3 and length 3. With the new check the message starts with "Unknown LoyaltyCardView variant 3", continues with the position if there is one, and ends with the accepted numbers and their names. A value of -1 follows the same path. An unset attribute still yields 0 and therefore the first constant, exactly as it does now.

The exception still leaves the try block, so the finally block recycles the typed array as before. The exception type does change, and code that catches ArrayIndexOutOfBoundsException around a direct constructor call would no longer match. I consider that unlikely, but it is worth a quick search. The comment above the lookup has to name the new exception. A test should pin that an index equal to the number of variants and an index of -1 both throw IllegalArgumentException with the rejected value in the message, and that an unset attribute still constructs the view.

@@ -61,12 +61,10 @@
         val a = context.obtainStyledAttributes(attrs, StyleableAttributes.LoyaltyCard)
 
         try {
-            // The attribute's integer is used directly as an index into the enum's declared
-            // constants, defaulting to 0 when unset; a value outside that range throws here, and
-            // the finally block still recycles the array.
-            variant = a.getInt(0, 0).let {
-                LoyaltyCardVariant.values()[it]
-            }
+            // The attribute's integer selects a variant by its position among the enum's declared
+            // constants, defaulting to 0 when unset. A value outside that range throws an
+            // IllegalArgumentException, and the finally block still recycles the array.
+            variant = variantAt(a.getInt(0, 0), attrs)
 
             when (variant) {
                 NORMAL -> bindingNormal = LoyaltyCardViewBinding.inflate(
@@ -87,6 +85,26 @@
         } finally {
             a.recycle()
         }
+    }
+
+    /**
+     * Returns the variant declared at the given index. An index that matches none comes from a
+     * mistake in a layout or style, so the exception names the rejected value, the accepted ones
+     * and, when it is known, the position of the view in its layout file.
+     */
+    private fun variantAt(index: Int, attrs: AttributeSet?): LoyaltyCardVariant {
+        val variants = LoyaltyCardVariant.values()
+
+        if (index !in variants.indices) {
+            val accepted = variants.joinToString { "${it.ordinal} (${it.name})" }
+            val position = attrs?.positionDescription?.let { " at $it" }.orEmpty()
+
+            throw IllegalArgumentException(
+                "Unknown LoyaltyCardView variant $index$position, expected one of: $accepted"
+            )
+        }
+
+        return variants[index]
     }
 
     /**
